Uploading a document falls apart at the naming step. The name field always opens empty, even though the picked file has a name. A name made only of spaces is accepted. If the screen is recreated while the dialog is open, for example by rotation, the picked file is lost, and a recreated fragment no longer knows which card it uploads to.

Start the field with the file's own name without its extension, and trim what the user enters. Refuse blank names with the existing message inside the dialog, which stays open. Bring the dialog, its text and the right card back after recreation.

The naming step is the last thing between the picker and uploadDocument, and it keeps no state outside the dialog itself. The picker callback hands the Intent straight to showDescriptionDialog, which builds a fresh EditText with no text in it. The Intent then lives only in the closures of that dialog, and the typed name lives only in that EditText.

The first consequence is plain inconvenience. For a file called blood_test.pdf the user sees an empty field and has to type a name, although the provider behind the Uri can usually report one. With the new code the field starts as "blood_test", and pressing add at once uploads under that name. I drop the extension because the field asks for a document name, not a file name, and the user can still change the text.

The second problem is the validity check. The present code takes editText.text.toString() and refuses it only when isEmpty() is true. For an input of three spaces, isEmpty() is false, so uploadDocument receives three spaces as the name. The new code trims first, so the same input becomes an empty string and is refused. An input of " X-ray " is uploaded today with both spaces, and afterwards as "X-ray". Inner spaces are left alone.

When a name is refused today, the dialog dismisses itself, a second dialog is built for the same Intent, and a toast explains why. With a prefilled field, that loop would become wrong: a user who clears the suggestion and presses add would get the suggestion back in the new dialog. So I want the same dialog to stay open and show enter_valid_name on the field itself. The string resource stays the same, and only the place where it appears changes.

An AlertDialog closes whenever a button registered through its builder is pressed, whatever the listener does. That is why the add button gets a null listener in the builder and its real click listener after show(), because getButton has nothing to return before that. The alternative of disabling the button until the text is valid would need a text watcher, and the existing message would then have no place to appear.

The third problem is recreation. A dialog shown directly from a fragment belongs to the current activity window. When the activity is recreated, the dialog disappears and nothing in the fragment rebuilds it, so the user has to pick the file again. I keep the Intent in pendingDocument and the text in pendingDocumentName, write both in onSaveInstanceState, and read them back in onCreate. onViewCreated then shows the dialog again if a document is still waiting.

I considered moving the dialog into its own DialogFragment, which the platform restores by itself. That would need a new class and a way to send the name back to this fragment, while the picked Intent and the view model are already here. Saving three values in the fragment is the smaller step and keeps the upload flow readable in one place.

Restoring the dialog alone would create a worse fault, because of the card id. The pager adapter builds this fragment with medicalCard.id() and medicalCard.documents(), but when the platform recreates a fragment it uses the constructor without arguments, so medicalCardId falls back to -1. Suppose the card id is 42 and the screen rotates while the name is being typed. A restored dialog would then upload to card -1. The same happens today if the activity is recreated while the picker is in front, since the result then reaches the recreated fragment.

For that reason the id is saved as well, and the constructor property becomes a private var. The saved value is used only when the constructor left -1, so an instance that was built with a real id never has it replaced. In the example, the recreated fragment starts at -1, reads 42 from its state and uploads to 42. The call in the pager adapter compiles unchanged. The documents list is not saved, so a recreated fragment still starts with an empty list until its parent supplies a new one; that is a separate matter.

I restore the fields in onCreate and not in onViewCreated, because onCreate runs once per instance while the view can be created several times. If only the view is destroyed, the fields still hold the file, and the next onViewCreated opens the dialog with it. For this to work the typed text must be copied out of the EditText both when state is saved and when the view goes away, which is what keepTypedName does. onDestroyView also dismisses the open dialog, so that its window does not outlive the activity.

Pending state has to end somewhere too. After an upload is handed over, and after cancel, clearPendingDocument resets the file, the text and the dialog references. Without that, a rotation after a finished upload would open the naming dialog again for a file that is already sent. Cancel still drops the picked file, and the dialog still cannot be closed by back or an outside touch.

The suggested name comes from a query for OpenableColumns.DISPLAY_NAME. A provider may not answer, may return no row or no such column, or may throw, and none of this should stop an upload. In each case the suggestion is null and the field starts empty, exactly as it does now. A name such as ".pdf" also gives an empty suggestion, because nothing stands before the dot. The query runs on the main thread, which is normally fast for a single column, though a slow cloud provider could delay the dialog a little.

I keep the Intent and not only its Uri, because data.data may be null and that null is passed on to uploadDocument today. By keeping the Intent, I can tell "no upload waiting" apart from "an Intent without a Uri", and the second case behaves as before. Read access to the picked Uri should outlast a recreation of the activity, but that still has to be checked on a device, including after the process has been killed in the background.

A test should pin down the cases that can silently regress. A spaces-only name must not reach uploadDocument and must leave the dialog showing, and " X-ray " must arrive trimmed. A recreation with an edited name must bring back that text and not the suggestion, and the following upload must carry the original card id. After an upload or a cancel, a recreation must not show the dialog. Finally, a provider that throws must lead to an empty field.

@@ -2,7 +2,9 @@
  * Lists a medical card's documents and lets the user upload a new one or delete documents and
  * comments. An upload runs in this order: button, storage permission check, file picker, a name
  * dialog, then MedicalCardViewModel.uploadDocument, whose result arrives as a toast through
- * documentLiveData. Deletes ask the view model, which returns a LiveData of Boolean. On success,
+ * documentLiveData. The picked file and the typed name are kept in the saved state, so the name
+ * dialog comes back when the screen is recreated.
+ * Deletes ask the view model, which returns a LiveData of Boolean. On success,
  * refreshCurrentFragment closes the open MedicalDocumentBottomDialog and asks the enclosing
  * MedicalCardFragment to reload the card. The fragment is also the listener for document menu
  * actions and comment deletes coming from its adapter.
@@ -13,7 +15,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -42,13 +46,38 @@
 
 /**
  * The card id and the card's documents come in through the constructor. The id defaults to -1 and
- * is passed unchanged to uploadDocument. The list, named comments, feeds the adapter as is and is
- * never reloaded here.
+ * is passed to uploadDocument; a recreated fragment takes it back from its saved state. The list,
+ * named comments, feeds the adapter as is and is never reloaded here.
  */
-class MedicalCardDocuments(private val medicalCardId: Int = -1, private val comments: List<GetMyMedicalCardQuery.Document> = emptyList()) : Fragment(), OptionsBottomDialog.DocumentClickListener, CommentListener {
+class MedicalCardDocuments(private var medicalCardId: Int = -1, private val comments: List<GetMyMedicalCardQuery.Document> = emptyList()) : Fragment(), OptionsBottomDialog.DocumentClickListener, CommentListener {
+
+    private companion object {
+        const val KEY_CARD_ID = "medical_card_id"
+        const val KEY_PENDING_DOCUMENT = "pending_document"
+        const val KEY_PENDING_NAME = "pending_document_name"
+    }
 
     private lateinit var binding: FragmentMedicalCardDocumentsBinding
     private lateinit var medicalCardViewModel: MedicalCardViewModel
+
+    // The picker's answer while it waits for a name; null when no upload is pending.
+    private var pendingDocument: Intent? = null
+
+    // The text the name dialog starts with the next time it is built.
+    private var pendingDocumentName: String? = null
+    private var nameDialog: AlertDialog? = null
+    private var nameInput: EditText? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The platform recreates the fragment without constructor arguments, which leaves the
+            // id at -1. An id given by the constructor is never replaced.
+            if (medicalCardId == -1) medicalCardId = state.getInt(KEY_CARD_ID, -1)
+            pendingDocument = state.getParcelable(KEY_PENDING_DOCUMENT)
+            pendingDocumentName = state.getString(KEY_PENDING_NAME)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMedicalCardDocumentsBinding.inflate(inflater, container, false)
@@ -72,6 +101,9 @@
         binding.uploadDocument.setOnClickListener {
             startPermissionCheck()
         }
+
+        // A file picked before the view was recreated still waits for its name.
+        pendingDocument?.let { showDescriptionDialog(it) }
 
         // A true result shows re_open_medical_card and false shows error_occurred; neither case
         // reloads the list.
@@ -84,6 +116,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedName()
+        outState.putInt(KEY_CARD_ID, medicalCardId)
+        outState.putParcelable(KEY_PENDING_DOCUMENT, pendingDocument)
+        outState.putString(KEY_PENDING_NAME, pendingDocumentName)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity; onViewCreated shows it again if needed.
+        keepTypedName()
+        nameDialog?.dismiss()
+        nameDialog = null
+        nameInput = null
+        super.onDestroyView()
+    }
+
+    private fun keepTypedName() {
+        nameInput?.let { pendingDocumentName = it.text.toString() }
+    }
+
     /**
      * As a result the user will return a picked file/ image via a Uri
      */
@@ -93,6 +146,8 @@
                 // If the picker returns no Intent, the flow ends quietly; otherwise the chosen Uri
                 // travels inside the Intent to the naming dialog.
                 result.data?.let { data ->
+                    pendingDocument = data
+                    pendingDocumentName = data.data?.let { suggestDocumentName(it) }
                     showDescriptionDialog(data)
                 }
             }
@@ -151,8 +206,8 @@
     }
 
     /**
-     * Asks for a document name before uploading. The Intent is kept so the dialog can be shown
-     * again for the same file.
+     * Asks for a document name before uploading. The field starts with pendingDocumentName, and
+     * the dialog stays open until the user gives a name that is not blank or presses cancel.
      */
     private fun showDescriptionDialog(data: Intent) {
 
@@ -162,6 +217,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply { marginStart = 10; marginEnd = 10 }
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            setText(pendingDocumentName.orEmpty())
+            setSelection(text.length)
         }
 
         // Show a dialog to add a name to the document
@@ -169,28 +226,57 @@
             setTitle(R.string.document_name)
             setMessage(R.string.please_add_a_document_name)
             setView(editText)
-            setPositiveButton(R.string.add) { dialog, _ ->
-                val docName = editText.text.toString()
-                // Only an empty string is refused; a name made only of spaces passes to the
-                // upload.
-                if (docName.isEmpty()) {
-                    dialog.dismiss()
-                    // Re-opening builds a new dialog with a new EditText, so the user stays in the
-                    // loop until they enter a name or press cancel.
-                    showDescriptionDialog(data)
-                    Toast.makeText(this@MedicalCardDocuments.context, R.string.enter_valid_name, Toast.LENGTH_SHORT).show()
-                } else {
-                    // data.data is the picked Uri and may be null; it goes to the view model
-                    // without a check.
-                    medicalCardViewModel.uploadDocument(data.data, medicalCardId, docName)
-                }
-            }
-            setNegativeButton(R.string.cancel, null)
+            // A listener given here would always close the dialog, so the click is handled below.
+            setPositiveButton(R.string.add, null)
+            setNegativeButton(R.string.cancel) { _, _ -> clearPendingDocument() }
             // The dialog cannot be closed by back or an outside touch, so only add or cancel end
             // it. Cancel drops the picked file.
             setCancelable(false)
         }.create()
+        nameDialog = alertDialog
+        nameInput = editText
         alertDialog.show()
+
+        // The button exists only after show().
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val docName = editText.text.toString().trim()
+            if (docName.isEmpty()) {
+                editText.requestFocus()
+                editText.error = getString(R.string.enter_valid_name)
+            } else {
+                // data.data is the picked Uri and may be null; it goes to the view model
+                // without a check.
+                medicalCardViewModel.uploadDocument(data.data, medicalCardId, docName)
+                clearPendingDocument()
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Forgets the picked file, so that the name dialog is not shown for it again.
+     */
+    private fun clearPendingDocument() {
+        pendingDocument = null
+        pendingDocumentName = null
+        nameDialog = null
+        nameInput = null
+    }
+
+    /**
+     * The file's display name without its extension, or null when the provider does not tell it.
+     */
+    private fun suggestDocumentName(uri: Uri): String? = try {
+        requireContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+            ?.substringBeforeLast('.')
+    } catch (e: RuntimeException) {
+        // The name is only a suggestion, so a failing provider must not stop the upload.
+        null
     }
 
     override fun onDocumentItemClick(id: Int, action: OptionsBottomDialog.DocumentAction) {
